The fragment handles its nine call-number views one by one in several places. Styling the eight secondary rows repeats the same two calls eight times, and both `setMsgHistory` and `showMessage` repeat the same "value or blank" line for each of the nine rows. That is hard to read and easy to get wrong: a typo in one index, or a forgotten row, would go unnoticed. I'd like the rows handled uniformly in one order. Fonts, colors, texts, blanking, sounds and blinking must behave exactly as they do now.

Today `callnum0` through `callnum8` are separate fields, and every method that touches them lists all of them. `initFont` sets the main entry from `fontcolor`/`fontsize`. It then runs sixteen nearly identical lines that give `callnum1` to `callnum8` the color parsed from `fontcolor2` and the size `fontsize2 * factor`. `setMsgHistory` has nine lines of the form `callnumN.setText(arrMsg.length > N ? arrMsg[N] : "")`. `showMessage` has nine lines that ask `defaultApp.getCalllist(nGroupNum)` for its size and then its element N. The only thing that differs from line to line is the index. The root cause is that nothing puts the views in order.

I'll add a small package-private method that returns the nine views as an array in display order, with `callnum0` first. Each of the three methods then becomes a loop over that array. I'm not storing the array in a field. The views are bound after the fragment is constructed, probably by the generated subclass, so an array built in a field initializer would hold nulls. Building it on each call is cheap and always reflects the current bindings. I also considered a field filled lazily on first use. I rejected it because it adds state that would go stale if the views were rebound.

In `initFont` the loop runs from index 1, since `callnum0` keeps its own color and size. I parse `fontcolor2` once and compute `fontsize2 * factor` once, before the loop. This keeps the failure behaviour the same. Before, a long but invalid `fontcolor2` string made `Color.parseColor` throw after `callnum0` had been styled and before `callnum1` changed. Now the parse still happens after `callnum0` is styled and before any secondary row is touched. The preferences are not written between the old repeated reads, so reading them once gives the same values. `fontsize2` is an int multiplied by a float `factor`, and that already produced a float.

`setMsgHistory` loops over all nine views with the same bound check against `arrMsg.length`. The comment about blanking positions past the end of the array stays accurate. The early returns and the count of non-empty entries before the text updates, and the sound and blink decision based on `prevWaitCount` after them, keep their order.

For `showMessage` I keep calling `defaultApp.getCalllist(nGroupNum)` inside the expression instead of holding the list in a local. That avoids assuming the list's declared type. It also keeps the existing comment, which says the list is read again for each row, literally true. The `bSound` branch stays as it is, including its unguarded `get(0)`. Changing that would alter behaviour, and this change is only about structure.

One example: `setMsgHistory(new String[]{"101", "102"})` with `prevWaitCount` at 0. The old lines give `callnum0` "101", `callnum1` "102" and `callnum2` through `callnum8` "". The loop gives exactly the same, because for i from 2 to 8 the check `arrMsg.length > i` is false. A twelve-element array still shows only its first nine entries, since the loop is bounded by the nine views, not by the array length. In `initFont` with `fontcolor2` "#FFFFFF", `fontsize2` 10 and `factor` 6, rows one through eight all become white at 60 sp, as before.

I'm leaving `setFont` as it is, even though it also lists the views. Its extra-bold treatment of `callnum0` and its handling of `txtnoti` make it read fine as it stands, and keeping the scope small makes this easier to review. The new accessor's name must not clash with anything in the generated subclass. That is probably fine, but it still has to be checked when building.

A test should pin down three things. With a short array, `setMsgHistory` blanks the trailing rows. `showMessage` with a call list of three entries fills three rows and blanks six. After `initFont`, all eight secondary rows share the `fontcolor2` color and the scaled `fontsize2` size, while `callnum0` keeps the primary values.

@@ -187,22 +187,14 @@
         callnum0.setTextColor(Color.parseColor(defaultPrefs.fontcolor().get()));
         callnum0.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize().get() * factor);
 
-        callnum1.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        callnum1.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * factor);
-        callnum2.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        callnum2.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * factor);
-        callnum3.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        callnum3.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * factor);
-        callnum4.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        callnum4.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * factor);
-        callnum5.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        callnum5.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * factor);
-        callnum6.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        callnum6.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * factor);
-        callnum7.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        callnum7.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * factor);
-        callnum8.setTextColor(Color.parseColor(defaultPrefs.fontcolor2().get()));
-        callnum8.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.fontsize2().get() * factor);
+        // Every row after callnum0 shares the secondary color and size.
+        int fontColor2 = Color.parseColor(defaultPrefs.fontcolor2().get());
+        float fontSize2 = defaultPrefs.fontsize2().get() * factor;
+        TextView[] callViews = getCallnumViews();
+        for (int i = 1; i < callViews.length; i++) {
+            callViews[i].setTextColor(fontColor2);
+            callViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize2);
+        }
 
         txtnoti.setTextColor(Color.parseColor(defaultPrefs.noticolor().get()));
         txtnoti.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultPrefs.notisize().get() * factor);
@@ -234,15 +226,10 @@
 
 
         // Positions past the end of the array are blanked.
-        callnum0.setText(arrMsg.length > 0 ? arrMsg[0] : "");
-        callnum1.setText(arrMsg.length > 1 ? arrMsg[1] : "");
-        callnum2.setText(arrMsg.length > 2 ? arrMsg[2] : "");
-        callnum3.setText(arrMsg.length > 3 ? arrMsg[3] : "");
-        callnum4.setText(arrMsg.length > 4 ? arrMsg[4] : "");
-        callnum5.setText(arrMsg.length > 5 ? arrMsg[5] : "");
-        callnum6.setText(arrMsg.length > 6 ? arrMsg[6] : "");
-        callnum7.setText(arrMsg.length > 7 ? arrMsg[7] : "");
-        callnum8.setText(arrMsg.length > 8 ? arrMsg[8] : "");
+        TextView[] callViews = getCallnumViews();
+        for (int i = 0; i < callViews.length; i++) {
+            callViews[i].setText(arrMsg.length > i ? arrMsg[i] : "");
+        }
 
         // A sound plays when the count grows or stays the same: 3 to 4 plays, 3 to 3 (one number
         // replaced) plays, 3 to 2 is silent. Whenever this is reached the array has at least one
@@ -313,15 +300,10 @@
         if (callnum0 != null) {
             // The call list for nGroupNum is read again for each row; rows past its size are
             // blanked.
-            callnum0.setText(defaultApp.getCalllist(nGroupNum).size() > 0 ? defaultApp.getCalllist(nGroupNum).get(0) : "");
-            callnum1.setText(defaultApp.getCalllist(nGroupNum).size() > 1 ? defaultApp.getCalllist(nGroupNum).get(1) : "");
-            callnum2.setText(defaultApp.getCalllist(nGroupNum).size() > 2 ? defaultApp.getCalllist(nGroupNum).get(2) : "");
-            callnum3.setText(defaultApp.getCalllist(nGroupNum).size() > 3 ? defaultApp.getCalllist(nGroupNum).get(3) : "");
-            callnum4.setText(defaultApp.getCalllist(nGroupNum).size() > 4 ? defaultApp.getCalllist(nGroupNum).get(4) : "");
-            callnum5.setText(defaultApp.getCalllist(nGroupNum).size() > 5 ? defaultApp.getCalllist(nGroupNum).get(5) : "");
-            callnum6.setText(defaultApp.getCalllist(nGroupNum).size() > 6 ? defaultApp.getCalllist(nGroupNum).get(6) : "");
-            callnum7.setText(defaultApp.getCalllist(nGroupNum).size() > 7 ? defaultApp.getCalllist(nGroupNum).get(7) : "");
-            callnum8.setText(defaultApp.getCalllist(nGroupNum).size() > 8 ? defaultApp.getCalllist(nGroupNum).get(8) : "");
+            TextView[] callViews = getCallnumViews();
+            for (int i = 0; i < callViews.length; i++) {
+                callViews[i].setText(defaultApp.getCalllist(nGroupNum).size() > i ? defaultApp.getCalllist(nGroupNum).get(i) : "");
+            }
 
             if (bSound) {
                 getBaseActivity().playSound(defaultApp.getCalllist(nGroupNum).get(0));
@@ -340,6 +322,14 @@
 
     @Override
     public void setMsg3History(String[] data3) {
+    }
+
+    /**
+     * Returns the nine call number views in display order, callnum0 first. The array is built on
+     * each call because the views are bound after the fragment is created.
+     */
+    TextView[] getCallnumViews() {
+        return new TextView[] {callnum0, callnum1, callnum2, callnum3, callnum4, callnum5, callnum6, callnum7, callnum8};
     }
 
     /**
